When a push interceptor returns null to drop a push, the interceptors after it still run and receive that null. Each of them has to cope with a missing event, and any of them can bring back a push that an earlier one meant to drop. There is no way to make a drop final.

Let whoever sets up the push interception choose that no further interceptors run once there is no event, including when no push result comes in at all. Without that choice, everything must behave as it does today. The documentation should describe both behaviours.

The loop over tcpConfig.pushInterceptors feeds each interceptor the output of the one before it. The variable chain is a nullable TcpPacketEvent, and the loop body always ends with chain = interceptor.intercept(chain), whatever chain holds. The comment above that call says it openly: an interceptor may receive null and may return null, and the null flows on. So null works as a value for "no event", but it has no effect on whether the remaining interceptors run.

That is awkward for an interceptor that filters pushes. Returning null is the natural way to say that a push should go no further, yet the next interceptor is called anyway. It then has to handle a null event, and if it builds a replacement, the drop is undone without the filter having any say. The order of the list decides who wins, and the last interceptor always has the final word.

Take three interceptors, where the first returns null for a push, the second returns whatever it receives, and the third returns a new event E when it receives null. Under the present lines chain is null after the first and second calls and E after the third, so the dropped push comes back as E. With the stopping behaviour selected, the first call sets chain to null, the check at index 1 ends the loop, and chain stays null. The second and third interceptors are never called.

I don't want to make stopping the only behaviour. Passing null along is documented, and an interceptor may already rely on receiving null to supply a fallback event. The client constructs the adapter with just loggingConfig and tcpConfig, so a third constructor parameter with a default keeps that call compiling and keeps its results. The parameter is nullEventPolicy, and its default, PASS_ON, is today's behaviour. Nothing stops early until a construction site passes STOP, which is a separate decision for whoever owns that setup.

A Boolean parameter would also do the job, but a bare true as the third positional argument says little at the call site. A small enum, NullEventPolicy, names both outcomes and gives each one a place for its documentation. I considered putting the setting on TcpConfig, since the interceptor list lives there, but this adapter is the only class the setting has to affect here, so the constructor is the narrower place. The enum is internal, like the adapter itself.

The loop form has to change as well. Inside a forEachIndexed lambda, a labelled return only skips to the next element, and I don't want to rely on non-local break support in the compiler. A for loop over withIndex() visits the same elements with the same indices and allows a plain break. The numbering in the existing log lines, which use index + 1, is therefore unaffected.

I put the check at the top of the loop body rather than after the intercept call. That way one condition covers both sources of null: an interceptor that returned null, and a null ResultHolder, for which initChain is null before the first iteration. With STOP and a null holder, no interceptor runs at all. When the last interceptor returns null there is no next iteration, so the loop ends normally. The condition looks only at the event itself. An event that exists but has a null response still goes on to the next interceptor, because it is something an interceptor can inspect and replace. When the loop stops early and logging is enabled, one debug line gives the number of the first skipped interceptor, so that a shortened sequence of log lines explains itself.

The KDoc on intercept needs correcting too. It says a null holder yields null, but under the present loop a null holder only starts the chain with null, and an interceptor can still return an event. I will describe this separately for PASS_ON and STOP. The comment above the intercept call also becomes incomplete once null does not always flow on, and the file header should mention the policy.

A test should use recording interceptors and pin down four cases. With the default policy, a null from the first interceptor reaches the second, and an event supplied later still produces a non-null holder. With STOP, the interceptors after the dropping one record no calls and the result is null. With STOP and a null holder, none of them is called. With STOP and events that are never null, every interceptor runs in list order, exactly as under PASS_ON.

@@ -3,6 +3,7 @@
  * library's ResultHolder is viewed as a TcpPacketEvent and passed through
  * tcpConfig.pushInterceptors in list order, with each interceptor receiving the previous one's
  * output. The final event is converted back into a new Result2 inside a new ResultHolder.
+ * NullEventPolicy decides whether the remaining interceptors still run once the event is null.
  */
 package com.dalveren.shopeenetwork.oktcp
 
@@ -17,12 +18,26 @@
 import com.dalveren.shopeenetwork.common.tcp.TcpError
 import com.dalveren.shopeenetwork.common.tcp.TcpPacketEventHolder.TcpPacketEvent
 
+/**
+ * What [PushInterceptorAdapter] does with the remaining interceptors once the event is null.
+ */
+internal enum class NullEventPolicy {
+    /** Every interceptor runs, so a later one may replace the null with an event of its own. */
+    PASS_ON,
+
+    /** No further interceptor runs, so a push that was dropped stays dropped. */
+    STOP
+}
+
 internal class PushInterceptorAdapter(
     val loggingConfig: LoggingConfig,
-    val tcpConfig: TcpConfig
+    val tcpConfig: TcpConfig,
+    val nullEventPolicy: NullEventPolicy = NullEventPolicy.PASS_ON
 ) : Interceptor2 {
     /**
-     * A null holder, or a chain or response that ends up null, yields null. Even with an empty
+     * A chain or response that ends up null yields null. A null holder starts the chain with a
+     * null event: under [NullEventPolicy.PASS_ON] an interceptor may still supply an event, under
+     * [NullEventPolicy.STOP] no interceptor runs and the result is null. Even with an empty
      * interceptor list the result is rebuilt, so a non-null return is never the holder passed in.
      */
     override fun intercept(resultHolder: ResultHolder?): ResultHolder? {
@@ -32,13 +47,21 @@
             loggingConfig.logger.logTcpInfo("Converted oktcp push chain $resultHolder to tcp push chain $initChain")
         }
         var chain: TcpPacketEvent? = initChain
-        tcpConfig.pushInterceptors.forEachIndexed { index, interceptor ->
+        for ((index, interceptor) in tcpConfig.pushInterceptors.withIndex()) {
+            // Checked before each call, so that a null holder is covered as well as a null
+            // returned by the previous interceptor.
+            if (chain == null && nullEventPolicy == NullEventPolicy.STOP) {
+                if (loggingConfig.enabled) {
+                    loggingConfig.logger.logTcpDebug("No push event, skipping push interceptors from ${index + 1} on")
+                }
+                break
+            }
             if (loggingConfig.enabled) {
                 loggingConfig.logger.logTcpDebug("Running push interceptor ${index + 1}")
                 loggingConfig.logger.logTcpInfo("Running push interceptor ${index + 1} $interceptor")
             }
-            // An interceptor may receive null and may return null, and that null flows on to the
-            // next one.
+            // An interceptor may return null. Under PASS_ON that null flows on to the next one,
+            // which has to accept it; under STOP the loop ends before the next one runs.
             chain = interceptor.intercept(chain)
         }
         if (loggingConfig.enabled) {
